Order lines keep quantity, price and amount only as raw text. Any code that wants to total or compare them has to parse the strings itself. It also has to guard against null, blank or malformed values every time, and one bad row can throw while a list is being summed. The order line should offer these three values as numbers too. Missing, blank or unparseable text should count as zero. The existing text getters, the constructor and the stored values should stay exactly as they are, so current callers and the database writes that use them are unaffected.

Right now every value on an order line is a String set in the constructor. The comment above `qnty` says totals are computed by the caller from the cursor columns, not from these fields. The Javadoc on `getQnty` says callers that need a number must parse it and handle null or blank text themselves. So the only thing an adapter or summary can get from an order line is a string. Each place that wants a figure has to repeat the same null check, trim and parse, plus the exception handling. Anything that loads these lines from JSON or from a cursor can easily store a null or an empty string. With a bare `Double.parseDouble`, a null quantity throws a NullPointerException and an empty one throws a NumberFormatException.

What I want is numeric accessors for the three fields that a total is built from: quantity, price and amount. Each returns a `double` and falls back to 0 when the text cannot be read as a number. The text getters stay untouched. The activity probably still binds `getPrice()` into an insert statement, so the stored format must not change. Adding accessors next to the existing ones keeps every current call compiling and returning what it returns today.

I considered parsing once in the constructor and storing doubles alongside the strings. That would either add fields that callers never asked for or change what is held. It would also run the parse for every row even when no one needs the number. Parsing on demand in the getter keeps the class a thin holder of text. It also means the class keeps no second copy that could drift from the string.

The parsing goes into one private static helper so the three accessors cannot disagree. It returns 0 for null. It trims the text and returns 0 if nothing is left. It tries `Double.parseDouble` and returns 0 on NumberFormatException. One extra case matters for totals. `Double.parseDouble` happily accepts "NaN" and "Infinity", and either would poison any sum it enters, so I also map NaN and infinite results to 0. Text with a thousands separator, such as "1,200", is not a valid double literal and therefore counts as 0. That is consistent with "not a number means zero", but it is worth stating so nobody expects locale-aware parsing here.

Some examples. A line built with qnty "12", price " 3.5 " and amount "42" has `getQnty()` return "12" today and tomorrow. `getQntyValue()` gives 12.0, `getPriceValue()` gives 3.5 after trimming, and `getAmountValue()` gives 42.0. A line whose amount is null still returns null from `getAmount()`, but `getAmountValue()` returns 0.0 instead of throwing. A quantity of "abc" or "" gives 0.0.

Two comments become wrong once this exists and have to be corrected. The field comment above `qnty` should say the text is kept as received and that tolerant numeric accessors are available. It should still say that the activity probably does its own totalling from cursor columns. The `getQnty` Javadoc should stop insisting that callers must parse, and point them to the numeric accessor. The Javadoc for the new accessors states the fallback explicitly, so nobody mistakes a 0 for a real zero quantity without knowing it may mean "unreadable".

The setter for `order_docnum` and all other getters stay as they are. The helper goes just before the closing brace, after the setter, so the ordering of existing members does not change.

A test should check a plain integer, a decimal surrounded by whitespace, null, an empty string, a blank string, non-numeric text, "NaN" and "Infinity". Each should give the expected double, with 0 for every unreadable case. It should also confirm that the string getters still return the exact constructor argument, including null and untrimmed text. That guarantees the numeric view never alters the stored value.

@@ -21,8 +21,9 @@
     private final String display_product;
     private final String unit_code;
     /**
-     * Numeric values are kept as text; any parsing needed for totals is done by the caller on the
-     * cursor columns, not on these fields.
+     * Numeric values are kept as text exactly as received. Totals in the activity are still built
+     * from the cursor columns; callers that need numbers from these fields can use the value
+     * accessors for quantity, price and amount, which fall back to 0 for unreadable text.
      */
     private final String qnty;
     private final String price;
@@ -102,6 +103,13 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or 0 when the text is null, blank or not a number.
+     */
+    public double getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getBillnumber() {
         return billnumber;
     }
@@ -210,18 +218,32 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or 0 when the text is null, blank or not a number.
+     */
+    public double getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getProduct_code() {
         return product_code;
     }
 
     /**
-     * The quantity is returned exactly as stored, so callers that need a number must parse it and
-     * handle null or blank text.
+     * The quantity is returned exactly as stored. Callers that need a number can use
+     * getQntyValue instead of parsing it themselves.
      */
     public String getQnty() {
         return qnty;
     }
 
+    /**
+     * Returns the quantity as a number, or 0 when the text is null, blank or not a number.
+     */
+    public double getQntyValue() {
+        return parseNumber(qnty);
+    }
+
     public String getSales() {
         return sales;
     }
@@ -245,4 +267,27 @@
     public void setOrder_docnum(String order_docnum) {
         this.order_docnum = order_docnum;
     }
+
+    /**
+     * Parses stored numeric text, treating null, blank, non-numeric, NaN and infinite values as 0
+     * so that a single unreadable row does not break a total.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
